Camera metadata downloads describe the current map to the server with an upper-cased country code and map identifier. Today that upper-casing follows the language of the device, so a phone set to Turkish sends different text from a phone set to English for the very same map, whenever one of the map's fields contains a small "i". The server then probably cannot match the map. The same map should yield the same country code and identifier in every device language, and what devices in English or German send today must not change.

The metadata request takes four fields from the map info: country code, owner, name and build. Each one is upper-cased, the country goes out as country_iso, and all four are joined with underscores into map_identifier. Both values identify a map, so they are machine text that the receiving side presumably compares with what it has stored. Nobody reads them as prose.

The cause of the problem is the bare toUpperCase() on each of these fields. Without an argument, Java applies the default locale, which on a phone follows the user's language setting. For most languages that makes no difference to plain Latin letters. Turkish and Azeri are the exception: there, a small "i" becomes a capital I with a dot, U+0130, and not the ordinary "I".

Take country "it", owner "mobil", name "city" and build "3". On an English device the present lines give country_iso "IT" and map_identifier "IT_MOBIL_CITY_3". On a Turkish device the same lines give "İT" and "İT_MOBİL_CİTY_3". One map therefore has two identities depending on a setting that has nothing to do with the map. With a fixed locale, both devices send "IT" and "IT_MOBIL_CITY_3".

The second example is the one already in the comment: country "de", owner "x", name "y" and build "z". There is no "i" in it, so it gives "DE_X_Y_Z" under the present lines in any of these languages, and it gives exactly that afterwards too. This also explains why the fault is easy to miss: it needs both a particular device language and a particular letter in the map data.

There is a second reason to care beyond a failed comparison. The dotted capital is outside Latin-1, and these values travel as request headers. Depending on how the task that receives the table writes them out, the character may be replaced, mangled or rejected. I have not checked which of these happens, and I do not need to, because the character should never have been produced from a plain "i" in the first place.

The remedy is to pass an explicit locale to the conversion. I use Locale.US. Locale.ROOT would give the same result for this purpose, but US has existed in every version of the platform, so it raises no question about the oldest devices supported. I hold it in a named constant with a comment, because a bare Locale.US at a call looks like an arbitrary choice and invites someone to tidy it back to the default.

Adding the argument at each of the four calls would already work. I prefer to bring the four conversions together in a small private method that fills in both headers, with a one-line method for the conversion itself. The country code is used twice, once alone and once as the first part of the identifier, and the two must agree. With one rule and one place, a fifth field added later has an obvious way to be converted, and a plain toUpperCase() would stand out.

Another option is to set the default locale for the duration of the call. I reject that: it is global state for the whole process, and other threads that format text for the user would briefly see the wrong language. Upper-casing only the letters a to z by hand is also possible, but it would change names that contain accented letters, which today are upper-cased as well. The library conversion keeps that behaviour.

Fields that are already in capitals are unaffected, since an ordinary "I" stays as it is under Turkish rules too. Empty strings stay empty and still leave their underscore in the identifier. A missing field fails as it does now, with a null pointer exception from the conversion, and in the same order, because I keep the sequence of country, owner, name, build. I do not want to hide such a case inside a fix about language.

The header names, the underscore separator and the order of the parts all stay as they are, since a server may rely on them. The version header that follows the identifier is built separately from the schema and map versions and involves no upper-casing, so I leave it alone. I also keep to the metadata request: whether the other camera types should upper-case their country code is a question about what the server expects, and not part of this fault.

The one outcome someone could notice is that Turkish and Azeri devices begin to send a different country_iso and map_identifier for maps with a small "i" in their fields. They then send what every other device already sends. If a server had somehow recorded the dotted form, those records would no longer match, but that seems unlikely to be wanted. The comments need to state the language rule, because it is invisible in the result for most maps.

A test should set the default locale to Turkish, restore it afterwards, and run a metadata download with the "it", "mobil", "city", "3" map, expecting "IT" and "IT_MOBIL_CITY_3". The same map under an English default should give identical values. A third case with "de", "x", "y", "z" pins down "DE_X_Y_Z". Since the map info probably comes from native code, the test needs a substitute for it, and it has to capture the header table handed to the task.

@@ -5,6 +5,10 @@
  * over the stored headers unchanged. beginDownloadGet first rebuilds them from the auth headers
  * and the current map info when the stored type is one of the three camera types. Both entry
  * methods also keep the URL they were given in urlString.
+ *
+ * The map identity sent with camera metadata requests is machine text. It is upper-cased with a
+ * fixed locale, so that one map has the same identity on every device, whatever language the
+ * user has chosen.
  */
 package app.navigation;
 
@@ -15,6 +19,7 @@
 import com.norvetia.system.MapPosHelper;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DownloadManager {
 
@@ -31,6 +36,13 @@
 
 	private static final String TAG = "DownloadManager";
 
+	/**
+	 * Locale for upper-casing the map identity fields. The default locale must not be used for
+	 * them: under Turkish or Azeri rules a small "i" becomes a dotted capital I (U+0130), which
+	 * is a different character from the plain "I" that all other devices send.
+	 */
+	private static final Locale MAP_IDENTITY_LOCALE = Locale.US;
+
 	public void beginDownload(String urlString) {
 		this.urlString = urlString;
 
@@ -45,21 +57,14 @@
     	this.urlString = urlString;
     	
     	CQMapInfo mapInfo = LocaleManager.getInstance(null).getMapInfo();
-    	// Camera metadata requests also carry upper-cased map identity fields. For example,
-    	// country "de", owner "x", name "y" and build "z" give map_identifier "DE_X_Y_Z".
+    	// Camera metadata requests also carry upper-cased map identity fields, which do not
+    	// depend on the device language. See putMapIdentity for their format.
     	if (downloadType == navigation_system.getDOWNLOAD_TYPE_CAMERA_METADATA()) {
     		headerArg = AuthManager.buildHeaders();
     		headerArg.put("Content-Type", "application/x-www-form-urlencoded");
     		headerArg.put("device_id",  MapPosHelper.getDeviceId(MapApp.getContext()));
     		
-			String country_iso = mapInfo.getSCountryCode().toUpperCase();
-			headerArg.put("country_iso", country_iso);
-			
-    		String owner = mapInfo.getOwner().toUpperCase();
-    		String name = mapInfo.getName().toUpperCase();
-    		String build = mapInfo.getBuild().toUpperCase();
-    		String mapIdentifier = country_iso+"_"+owner+"_"+name+"_"+build;
-    		headerArg.put("map_identifier", mapIdentifier );
+    		putMapIdentity(headerArg, mapInfo);
     		
     		Object[] args2 = {
     							mapInfo.getSchemaVersion(),
@@ -102,6 +107,39 @@
 		thread.start();
     }
 
+	/**
+	 * Adds the country_iso and map_identifier headers that tell the server which map is in use.
+	 * The identifier joins country, owner, name and build with underscores, all upper-cased.
+	 * For example, country "de", owner "x", name "y" and build "z" give country_iso "DE" and
+	 * map_identifier "DE_X_Y_Z".
+	 *
+	 * @param headers table that receives the two headers
+	 * @param mapInfo the current map
+	 */
+	private static void putMapIdentity(Hashtable<String, String> headers,
+			CQMapInfo mapInfo) {
+		// The same converted country code is sent alone and as the first part of the identifier.
+		String countryIso = toIdentityCase(mapInfo.getSCountryCode());
+		headers.put("country_iso", countryIso);
+
+		String owner = toIdentityCase(mapInfo.getOwner());
+		String name = toIdentityCase(mapInfo.getName());
+		String build = toIdentityCase(mapInfo.getBuild());
+		String mapIdentifier = countryIso+"_"+owner+"_"+name+"_"+build;
+		headers.put("map_identifier", mapIdentifier);
+	}
+
+	/**
+	 * Upper-cases one map identity field in the same way on every device. For example, "it"
+	 * gives "IT" even when the device language is Turkish.
+	 *
+	 * @param field the field as the map info returns it
+	 * @return the field in upper case
+	 */
+	private static String toIdentityCase(String field) {
+		return field.toUpperCase(MAP_IDENTITY_LOCALE);
+	}
+
 	public void setParameters(String destFile, long callBackFnID, int type,
 			int eOption2) {
 
